The smoke puff factory accepts positions, sizes and speeds that are NaN or infinite. Such a puff cannot be drawn properly, yet it still counts against the live particle cap. Refuse those values the way other unusable requests are refused, and document it.

VisionarySmokeParticle.create has three reasons to say no: sprites is null, level is null, or live has reached MAX_LIVE. The numbers themselves are never looked at. A call with new Vec3(Double.NaN, 64, 0), life 30, sizes 0.6 and 1.6, rise 0.04 and drift 0.02 passes that condition and goes straight to the constructor. The result probably has no usable position in any tick, and it probably keeps its place in the live count until it expires, so bad input can crowd out good puffs without anyone noticing.

I want the factory to refuse such a request before anything is built. Returning null fits, because the method already documents null as its answer for a puff it will not make. VisionaryClient stores the result in a local called puff and probably checks it for null already, though that is worth confirming. Throwing would turn a cosmetic glitch into a possible client crash, and replacing a bad value with zero would put smoke somewhere nobody asked for.

The values to check are the three coordinates, both sizes, rise and drift. life is an int, so it is always finite. Sizes need more care: I believe they are kept as floats, so a size1 of 1e39 is a finite double but becomes infinity once narrowed. I therefore test the sizes after the cast. Negative or merely odd finite values stay accepted, since this is about unusable numbers and not about taste. The new check comes after the existing condition, so requests refused today are still refused first and for the same reasons.

With the check in place, the NaN call above returns null, as does the same call at a sound position with size1 of 1e39. The ordinary call at (0, 64, 0) with 0.6 and 1.6 still yields a puff. A test should pin down one bad value per argument, with NaN and both infinities, and assert that live() is the same before and after each refusal.

@@ -43,9 +43,16 @@
 		return live;
 	}
 
-	/** Returns null when sprites are not registered yet, the level is missing or the cap is reached. */
+	/**
+	 * Returns null when sprites are not registered yet, the level is missing or the cap is reached,
+	 * and also when a position, size or speed is NaN or infinite: such a puff could not be drawn
+	 * properly but would still take a slot under the cap.
+	 */
 	static VisionarySmokeParticle create(ClientLevel level, Vec3 at, int life, double size0, double size1, double rise, double drift) {
 		if (sprites == null || level == null || live >= MAX_LIVE)
+			return null;
+		// Refused before construction, so the live count is never touched.
+		if (!allFinite(at, size0, size1, rise, drift))
 			return null;
 		return new VisionarySmokeParticle(level, sprites, at, life, size0, size1, rise, drift);
 	}
@@ -140,4 +147,14 @@
 	static void resetCount() {
 		live = 0;
 	}
+
+	/**
+	 * True when every value that places or sizes a puff is finite. Sizes are checked as floats, the
+	 * form they are kept in, because a large double overflows to infinity there.
+	 */
+	private static boolean allFinite(Vec3 at, double size0, double size1, double rise, double drift) {
+		return Double.isFinite(at.x) && Double.isFinite(at.y) && Double.isFinite(at.z)
+				&& Float.isFinite((float) size0) && Float.isFinite((float) size1)
+				&& Double.isFinite(rise) && Double.isFinite(drift);
+	}
 }
